After a successful authentication, the home listener opens the Valridor screen and queues a file-load-fail notification that fires two seconds later. Once queued, nothing can stop it: it goes out even if the home fragment has been torn down in the meantime. Code that owns the listener should be able to withdraw notifications that are still waiting, and learn whether there was anything to withdraw. Owners that never ask for this must see the same screen launch, the same two-second delay and one notification per success, and a listener must remain usable after a withdrawal.

On success the listener starts BaseValridorActivity and then builds a fresh Handler on the main looper, handing it a lambda that calls runFileLoadFail after 2000 ms. Neither the handler nor the lambda is kept anywhere. The comment above that call says it outright: the delay runs whatever state the fragment is in by then. Android can only take a message back through the handler that posted it, so with both references dropped there is no way to withdraw the notification. That is the whole cause of the gap.

What I want is an explicit request from the owner, not an automatic rule. The listener could check at delivery time whether homeFragment is still attached and skip the notification if not, but that would silently change what existing owners get. Starting another activity does not by itself detach the fragment, yet a teardown within the two seconds is possible, and whether the notification still matters then is something only the owner knows. So the default stays as it is, and withdrawing becomes a public method, cancelPendingFileLoadFail, that the owner may call from its own teardown.

To make that possible the listener keeps one Handler and one Runnable as fields. Reusing a single Runnable matters when onSuccess arrives twice within the delay. Today each call queues its own lambda and both run. Posting the same Runnable twice still queues two messages, so both still run, while one removeCallbacks call clears them both. Holding only the most recently posted lambda in a nullable field would lose track of the first one, and clearing the old message before posting the new one would drop a notification that goes out today.

The method also reports whether anything was waiting. Handler has hasCallbacks, but that is public only from API 29, and the minimum version this app supports still has to be checked, so I count instead. The count goes up after each post and down as the Runnable starts, before runFileLoadFail is called. The order is deliberate: runFileLoadFail contains a throw, and the count should already be right if that or the notification itself fails. If startActivity throws, neither the post nor the increment is reached, so the count cannot claim a message that was never queued.

Take a success with counterA at 0 and counterB at 1, where the owner goes away after 500 ms. Under the present lines, check is 103 and counterB becomes 103; at 2000 ms the notification still goes out, with counterB set to 83, check at 118 and counterA at 118. Under the new lines, a withdrawal at 500 ms returns true, no notification goes out, and the counters stay at 0 and 103. Without a withdrawal the numbers are the same as today. With two successes 300 ms apart and a withdrawal at 500 ms, both messages go and a second withdrawal returns false.

Skipping runFileLoadFail is safe for the counters. The companion comment relies on counterA staying even and counterB odd, and a withdrawal touches neither, so the next callback starts from values of the expected parity. A later onSuccess simply posts again, because the Runnable is not used up by being removed.

There are two costs. The Runnable now updates a field of the listener, so a queued message keeps the listener and its fragment reachable for up to two seconds, which the present lambda does not need to do. That is short and bounded, and withdrawing ends it early. The count is also a plain field, so the method has to be called on the main thread, where the Runnable runs; its documentation says so. I expect onSuccess to arrive there too, since it follows a dialog, but that is an inference.

Tests should pin down that a success with no withdrawal notifies once after 2000 ms and not before, and that a withdrawal beforehand returns true and suppresses it. They should also cover two quick successes, a withdrawal with nothing queued or after delivery returning false, and a fresh success after a withdrawal notifying again. The comments that promise delivery for every success need the new exception spelled out, including the one inside runFileLoadFail.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the authentication dialog shown before the Valridor flow. On success it
  * starts BaseValridorActivity from the fragment and posts FileLoadFail.notifyFileLoadFail to the
- * main thread two seconds later. The other callbacks call the AuthListener defaults and adjust two
+ * main thread two seconds later. cancelPendingFileLoadFail withdraws a notification that is still
+ * waiting. The other callbacks call the AuthListener defaults and adjust two
  * counters in the companion object. These counters are shared by all instances and kept in 0..127
  * by modulo 128. onCancel and onFailure run no check after their counter updates.
  */
@@ -21,6 +22,18 @@
  * callbacks forward to the AuthListener defaults.
  */
 class AddOnContextAvailableAuthListener internal constructor(private val homeFragment: HomeFragment) : AuthListener {
+    // Kept for the life of the listener, because only the handler that posted a message can remove it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of posts from onSuccess that have neither run nor been withdrawn.
+    private var pendingFileLoadFails = 0
+
+    // The count drops before the notification runs, so it stays right if the notification throws.
+    private val fileLoadFailTask = Runnable {
+        pendingFileLoadFails--
+        runFileLoadFail()
+    }
+
     override fun onAuthDialogDismissed() {
         counterB = (counterA + 19) % 128
         super.onAuthDialogDismissed()
@@ -92,13 +105,31 @@
         val context: Context = fragment.requireContext()
         fragment.startActivity(Intent(context, BaseValridorActivity::class.java))
         // This is queued only after startActivity returns. The 2000 ms delay runs on the main
-        // looper whatever the fragment's state is by then.
-        Handler(Looper.getMainLooper()).postDelayed({ runFileLoadFail() }, 2000L)
+        // looper whatever the fragment's state is by then, unless cancelPendingFileLoadFail
+        // withdraws it first.
+        mainHandler.postDelayed(fileLoadFailTask, 2000L)
+        pendingFileLoadFails++
         val check = counterA + 103
         counterB = check % 128
         if (check % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Withdraws every FileLoadFail notification this listener has queued and not yet delivered, for
+     * an owner that goes away before the delay is over. The Valridor screen is not affected, and a
+     * later onSuccess queues a new notification. Call it on the main thread, where the queued
+     * notification runs.
+     *
+     * @return true if a notification was still waiting, false if there was nothing to withdraw
+     */
+    fun cancelPendingFileLoadFail(): Boolean {
+        val wasPending = pendingFileLoadFails > 0
+        // The same Runnable is posted for each success, so one call removes all of them.
+        mainHandler.removeCallbacks(fileLoadFailTask)
+        pendingFileLoadFails = 0
+        return wasPending
     }
 
     companion object {
@@ -108,7 +139,7 @@
 
         private fun runFileLoadFail() {
             // It runs once per successful authentication, on the main thread, from the post in
-            // onSuccess.
+            // onSuccess, unless cancelPendingFileLoadFail withdraws that post first.
             counterB = (counterA + 83) % 128
             FileLoadFail.notifyFileLoadFail()
             val check = counterB + 35
